The discount options on a receipt always appear in a single column, however wide the view is. On a tablet or a landscape screen, each row stretches across the full width while half as many options fit on screen as could, so staff scroll more than they need to.

Please lay the options out in two columns whenever each column would be at least 320dp wide, and keep one column otherwise. Two is the most we want, even on very wide screens. The choice should follow the view's own width, including when that width changes. Options should still scroll vertically, in the presenter's order.

The list's layout is fixed once, in init, where `binding.list.layoutManager` receives a `LinearLayoutManager` with vertical orientation and no reversal. That manager places exactly one option per row, and nothing in its construction considers how much room the view has. On a narrow phone this is right. On a wide screen each option gets the whole width, and the only way to see more options is to scroll.

The natural replacement is `GridLayoutManager`, which is in the same recyclerview library that the file already imports from. With a span count of 1 it lays items out as a single vertical column, so narrow screens should look as they do now. With a span count of 2 it fills each row from the start edge before moving to the next, so the presenter's first option is followed by the second beside it and the third below. The order of the data is untouched, and the adapter needs no knowledge of columns. The two-argument constructor defaults to vertical and not reversed, which matches the arguments passed today.

The harder question is when to decide the count. Deciding it in init is too early, because the view has no width there. I could read the screen width from the resources instead, but this is a `LinearLayout` that a host can place in a side panel, and then the screen would be wide while the view is narrow. The width that matters is the one the parent gives this view, and that also covers a host that resizes it without recreating it.

Between `onSizeChanged` and `onMeasure` I choose `onMeasure`. By the time `onSizeChanged` runs, the children have already been measured for that pass, so changing the span count there asks for another layout in the middle of the current one. If I set the count before calling `super.onMeasure`, the list is measured with the right number of columns straight away. Setting `spanCount` to the value it already has does nothing, so repeated measure passes cost only a division.

The rule itself is small. I subtract the view's left and right padding from the offered width, divide by the minimum column width in pixels, and clamp the result between 1 and 2. The minimum is 320dp converted with the display density. Integer division gives the wanted boundary: two columns appear once the available width reaches twice the minimum, and one pixel less still gives one. The lower clamp matters because a width below 320dp divides to 0, and `GridLayoutManager` rejects a span count below 1. The upper clamp stops very wide screens from scattering a short list of discounts across many columns.

Take a view 1280 pixels wide at density 1 with no padding. Today it shows one column, so each option is offered all 1280 pixels. With the new rule, 1280 divided by 320 is 4, which is clamped to 2, so each column is 640 pixels wide if the list fills the view. Now take a phone view 1080 pixels wide at density 3, again without padding. The minimum column is 960 pixels, 1080 divided by 960 is 1, and the list keeps its single column as it does today.

A measure pass can also arrive with an unspecified width, for instance from a horizontally scrolling parent. The size in such a spec is not a real limit, so I leave the current count alone in that case. It starts at 1, which means a view that only ever gets unspecified widths behaves as it does now. For an at-most width I use the offered maximum. If a host wraps the view to its content, the final width could be smaller than that maximum and the columns narrower than 320dp. Hosts probably give the panel a definite width, but that still has to be checked.

The layout manager has to become a property, because `onMeasure` needs to reach it after init has finished. It can be private, as `binding` already is, so no caller gains or loses anything. The `setHasFixedSize(true)` call after it stays valid: its comment speaks of item changes, and those still do not decide the list's bounds. The opening comment of the file calls the options a vertical list, so I reword it to mention both arrangements.

One thing I must confirm outside this class is the row layout that `DiscountAdapter` inflates. If its root matches its parent's width, each row shrinks to its column without further work. If it has a fixed width above 320dp, it would be cut off or overlap in a two-column arrangement. The list probably spans the full inner width of this view too, but any side margin on it would make columns slightly narrower than the calculation assumes.

A test should measure the view with exact widths and read the list's span count. At density 1 without padding, 639 pixels should give 1, 640 should give 2, and 1280 should still give 2. A width of 100 should give 1, which pins the lower clamp. Adding 10 pixels of padding on each side at 640 should bring the count back to 1. Measuring the same instance at 1280 and then at 600 should go from 2 to 1, and an unspecified width after 1280 should leave it at 2.

@@ -1,5 +1,6 @@
 /*
- * Shows the receipt's discount options as a vertical list with add and close buttons, backed by
+ * Shows the receipt's discount options as a vertically scrolling list with add and close buttons,
+ * in one column or, where the view is wide enough, in two. The view is backed by
  * ReceiptDiscountsPresenter. The presenter pushes options into the DiscountAdapter through
  * showDiscounts. Row selection, add and close are each forwarded back to the presenter. The view
  * is bound to the presenter only while it is attached to a window.
@@ -10,7 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.valsalia.AndroidApplication
 import adapters.DiscountAdapter
 import contracts.ReceiptDiscountsContract
@@ -33,6 +34,18 @@
     lateinit var parser: FormatterParser
 
     private val binding = ReceiptListBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Scrolls vertically and starts with a single column. onMeasure sets the column count from
+     * the width that the view is given.
+     */
+    private val listLayoutManager = GridLayoutManager(context, 1)
+
+    /**
+     * The least width, in pixels, that each column must have before a second one is used.
+     */
+    private val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+
     /**
      * Assigned once in init, after injection, because constructing it needs the injected parser.
      */
@@ -49,7 +62,7 @@
         // UninitializedPropertyAccessException. A tapped row comes back as its DiscountOption.
         adapter = DiscountAdapter(parser) { onDiscountSelected(it) }
         binding.list.adapter = adapter
-        binding.list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.list.layoutManager = listLayoutManager
         // Tells RecyclerView that item changes never change the list's own size, so it can skip
         // relayout of its bounds when items change.
         binding.list.setHasFixedSize(true)
@@ -77,6 +90,25 @@
         adapter.setItems(discounts)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The column count is set before the children are measured, so the list is measured with
+        // the right count in this same pass. An unspecified width does not say how much room
+        // there is, so the current count stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            listLayoutManager.spanCount = columnsFor(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns how many columns fit into a view of the given width in pixels, always at least one
+     * and at most MAX_COLUMNS.
+     */
+    private fun columnsFor(viewWidth: Int): Int {
+        val available = viewWidth - paddingLeft - paddingRight
+        return (available / minColumnWidth).coerceIn(1, MAX_COLUMNS)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         presenter.attachView(this)
@@ -87,4 +119,11 @@
         super.onDetachedFromWindow()
     }
 
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        // Keeps a short list of discounts together on very wide screens.
+        const val MAX_COLUMNS = 2
+    }
+
 }
